The four request methods in HttpC each carry their own copy of two things: the memberId and token headers taken from the stored user, and the long chain that reacts to special errorCode values. Supporting a new code, or changing what an existing one does, means making the same change four times, and a missed copy would make the same reply behave differently depending on the method used. Keep each of these rules in one place. Callers must notice nothing: same headers, toasts, events and screen resets, and the same callbacks in the same order for every method.

The reply handling in doPost, doPostV1, doPostV2 and doGet knows six special values of errorCode: 9996, 0019, 100319, 100500, 100343 and 10070. Each method spells out the full chain for them, with the same actions each time. The same four methods also read the stored user and put memberId and token into headerMap under the same two emptiness checks. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all four.

That matters because these codes are the app's reaction to the server, not a detail of one request style. A caller picks doPost or doPostV2 for how the parameters are packed, and would not expect 100343 to mean something else as a result. Today that holds only by careful copying, and the next code to support has to be written four times.

The chains are not completely interchangeable, though, and this is what I have to respect. In doPost and doPostV1 the special codes sit beside the success branch, and onBusinessFail is called only in the final else. In doPostV2 and doGet, onBusinessFail comes first for every non-success code, and the special actions follow. Screens may depend on either behaviour, so I do not want to unify it here.

So the piece to share is the action for a code, not the whole branch. I want a private method that receives the code and the parsed reply, performs the matching action, and returns whether it recognised the code. The boolean is enough for both shapes: the first pair uses it to decide whether the fallback runs at all, and the second pair uses it only to decide whether the general toast is still due.

The obvious alternative is one named callback class replacing all four anonymous ones. It would remove more repetition, but it would need switches for whether onRequestSuccess fires and for whether failure is reported before or instead of the special action. Those flags would hide differences that are now readable at the point where each method handles its reply. Keeping the anonymous callbacks and sharing the common action is the smaller step and easier to verify.

The code 9996 needs its own path inside the shared method. It calls LoginAction.tokenError(mContext) and shows no errorMsg toast from this class, while the other five all end with ToastUtil.show on errorMsg. I return early for 9996 and let the other five run their specific part and then fall through to one toast. The order within each is kept: the field reset or the event post comes first, and the toast second.

For a concrete case, take a reply with errorCode 100500 and errorMsg "sold out". In doPost the present chain posts ProductCountEvent, shows "sold out", and does not call onBusinessFail. With the shared method the same event is posted, the same toast is shown, true comes back, and the negated condition skips the fallback. In doPostV2 the same reply gives onBusinessFail("sold out") first, then the event and the toast, both now and afterwards; since the code is recognised, the mShowToast branch adds no second toast.

An unrecognised code such as 1234 with errorMsg "busy" takes the other route. Now, doPost shows "busy" if mShowToast is set and then calls onBusinessFail("busy"). Afterwards the shared method returns false without doing anything, and that same fallback body runs. In doGet, onBusinessFail("busy") has already been called, and the toast depends on the code being unrecognised and mShowToast being true, which is exactly what the last else-if expresses today.

The toast flag deserves attention because some callers do chain showToast(false) before doPost. The special codes that show a message do so regardless of that flag at present, and only the fallback and the branch for unparseable replies consult it. I keep the flag out of the shared method so that it cannot start to silence 0019 or 100319 by accident. In doPostV2 and doGet the condition must call the shared method before testing mShowToast; with the operands the other way round, a false flag would short-circuit and skip the action altogether, so a 9996 reply would no longer reach the token error handling.

A missing errorCode field needs no special treatment. optString gives an empty string, which equals none of the six values, so the shared method returns false and the reply is handled as an unknown code, as it is now. I keep the constant-first equals style, which also means the comparison itself is safe whatever string is passed.

The two activity-specific resets move along unchanged. For 0019, VerificationPhoneAct gets cleanEdit; for 100319, ModifyPayPasswordAct gets cleanEdit and ResourcePayAct gets setEnable(true). They depend on mContext, which is a field, so the shared method can make the same instanceof checks without another parameter. With any other context only the toast appears, as before.

The member headers are simpler. The four blocks are the same apart from comments and a blank line, so a small method that takes headerMap and fills it covers all of them. I call it where the blocks stand now, after the sign is put in, so the user is still read at the same moment. A user with an id and an empty token still sends only memberId, and with no stored user neither header is added. I leave the sign lines themselves in each method: the value is tied to that method's parameter string and has to match what the server computes, and I would rather not mix that into this work.

A few comments have to follow the code. The explanations of independent headers, of the 9996 case and of the instanceof checks belong with the shared methods now, and the remark in doPostV1 about the codes below has to be reworded because the codes no longer stand below it. The new methods are private, so calls such as showToast(false).doPost(...) compile and behave as they do today.

Tests should pin down the matrix and not just the shared method. For each of the six codes I would check the action taken, whether onBusinessFail fires, and, for doPostV2 and doGet, that it fires before the action. An unknown code should be checked with the toast flag on and off, and 9996 with the flag off through doGet, since that is the case a swapped condition would break. For the headers, four stored states are enough: no user, id only, token only, and both. The static calls to ToastUtil and LoginAction probably need some kind of shadowing or a device run, which still has to be checked.

@@ -132,19 +132,7 @@
 
         headerMap.put("sign", md5Key);
 
-        //在头部中设置memberId 和  token
-        User user = AppPreference.I().getUser();
-        // memberId and token are added independently and only when non-empty, so a stored user
-        // with an id but no token sends just memberId.
-        if(user!=null){
-            //判断用户id 和token是不是为空
-            if(!TextUtils.isEmpty(user.getId()))
-                headerMap.put("memberId", user.getId());
-
-            if(!TextUtils.isEmpty(user.getToken()))
-                headerMap.put("token", user.getToken());
-
-        }
+        addMemberHeaders(headerMap);
 
         // Results arrive through this anonymous callback, which reads the handlerResult, mContext,
         // mShowToast and mUrl fields at the time the reply comes back.
@@ -186,36 +174,7 @@
 
                         if ("0000".equals(result_code)) {
                             handlerResult.onBusinessSuccess(resp);
-                        } else if ("9996".equals(result_code)) {
-                            // Only the token error handling runs here; the caller's onBusinessFail
-                            // is not called for this code.
-                            LoginAction.tokenError(mContext);
-                        } else if ("0019".equals(result_code)) {
-                            // The instanceof checks make these resets apply only when the context
-                            // is that exact activity type; with any other context only the toast
-                            // is shown.
-                            if (mContext instanceof VerificationPhoneAct) {
-                                ((VerificationPhoneAct) mContext).cleanEdit();
-                            }
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100319".equals(result_code)) {
-                            if (mContext instanceof ModifyPayPasswordAct) {
-                                ((ModifyPayPasswordAct) mContext).cleanEdit();
-                            }
-                            if (mContext instanceof ResourcePayAct) {
-                                ((ResourcePayAct) mContext).setEnable(true);
-                            }
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100500".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductCountEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100343".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.InfoNotExistEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("10070".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductTimeoutEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else {
+                        } else if (!runErrorCodeAction(result_code, resp)) {
                             // The fallback branch is the only place in this method where
                             // mShowToast is consulted for an error code, and it always reports the
                             // message to onBusinessFail.
@@ -276,17 +235,7 @@
 
         headerMap.put("sign", md5Key);
 
-        //在头部中设置memberId 和  token
-        User user = AppPreference.I().getUser();
-        if(user!=null){
-            //判断用户id 和token是不是为空
-            if(!TextUtils.isEmpty(user.getId()))
-                headerMap.put("memberId", user.getId());
-
-            if(!TextUtils.isEmpty(user.getToken()))
-                headerMap.put("token", user.getToken());
-
-        }
+        addMemberHeaders(headerMap);
 
         UrlHttpUtil.post(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
 
@@ -317,34 +266,10 @@
                         String result_code = resp.optString("errorCode");
                         LogUtil.i(TAG, "result_code = " + result_code);
 
-                        // The recognised codes below do not call onBusinessFail, matching doPost.
+                        // The recognised codes do not call onBusinessFail, matching doPost.
                         if ("0000".equals(result_code)) {
                             handlerResult.onBusinessSuccess(resp);
-                        } else if ("9996".equals(result_code)) {
-                            LoginAction.tokenError(mContext);
-                        } else if ("0019".equals(result_code)) {
-                            if (mContext instanceof VerificationPhoneAct) {
-                                ((VerificationPhoneAct) mContext).cleanEdit();
-                            }
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100319".equals(result_code)) {
-                            if (mContext instanceof ModifyPayPasswordAct) {
-                                ((ModifyPayPasswordAct) mContext).cleanEdit();
-                            }
-                            if (mContext instanceof ResourcePayAct) {
-                                ((ResourcePayAct) mContext).setEnable(true);
-                            }
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100500".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductCountEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("100343".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.InfoNotExistEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else if ("10070".equals(result_code)) {
-                            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductTimeoutEvent());
-                            ToastUtil.show(mContext, resp.optString("errorMsg"));
-                        } else {
+                        } else if (!runErrorCodeAction(result_code, resp)) {
                             if (mShowToast) {
                                 ToastUtil.show(mContext, resp.optString("errorMsg"));
                             }
@@ -398,16 +323,7 @@
 
         headerMap.put("sign", md5Key);
 
-        //在头部中设置memberId 和  token
-        User user = AppPreference.I().getUser();
-        if(user!=null){
-            //判断用户id 和token是不是为空
-            if(!TextUtils.isEmpty(user.getId()))
-                headerMap.put("memberId", user.getId());
-
-            if(!TextUtils.isEmpty(user.getToken()))
-                headerMap.put("token", user.getToken());
-        }
+        addMemberHeaders(headerMap);
 
         UrlHttpUtil.post(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
 
@@ -444,31 +360,9 @@
                             // code-specific actions run afterwards, which differs from doPost and
                             // doPostV1.
                             handlerResult.onBusinessFail(resp.optString("errorMsg"));
-                            if ("9996".equals(result_code)) {
-                                LoginAction.tokenError(mContext);
-                            } else if ("0019".equals(result_code)) {
-                                if (mContext instanceof VerificationPhoneAct) {
-                                    ((VerificationPhoneAct) mContext).cleanEdit();
-                                }
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100319".equals(result_code)) {
-                                if (mContext instanceof ModifyPayPasswordAct) {
-                                    ((ModifyPayPasswordAct) mContext).cleanEdit();
-                                }
-                                if (mContext instanceof ResourcePayAct) {
-                                    ((ResourcePayAct) mContext).setEnable(true);
-                                }
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100500".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductCountEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100343".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.InfoNotExistEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("10070".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductTimeoutEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if (mShowToast) {
+                            // The action has to run whatever mShowToast says, so it is tested
+                            // first.
+                            if (!runErrorCodeAction(result_code, resp) && mShowToast) {
                                 ToastUtil.show(mContext, resp.optString("errorMsg"));
                             }
                         }
@@ -528,17 +422,7 @@
                 true);
         headerMap.put("sign", md5Key);
 
-        //在头部中设置memberId 和  token
-        User user = AppPreference.I().getUser();
-        if(user!=null){
-            //判断用户id 和token是不是为空
-            if(!TextUtils.isEmpty(user.getId()))
-                headerMap.put("memberId", user.getId());
-
-            if(!TextUtils.isEmpty(user.getToken()))
-                headerMap.put("token", user.getToken());
-
-        }
+        addMemberHeaders(headerMap);
 
         // The same map and headers go to UrlHttpUtil.get, so how the pairs reach the url is
         // decided there.
@@ -577,31 +461,9 @@
                             // As in doPostV2, onBusinessFail runs for every non-success code
                             // before the code-specific actions.
                             handlerResult.onBusinessFail(resp.optString("errorMsg"));
-                            if ("9996".equals(result_code)) {
-                                LoginAction.tokenError(mContext);
-                            } else if ("0019".equals(result_code)) {
-                                if (mContext instanceof VerificationPhoneAct) {
-                                    ((VerificationPhoneAct) mContext).cleanEdit();
-                                }
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100319".equals(result_code)) {
-                                if (mContext instanceof ModifyPayPasswordAct) {
-                                    ((ModifyPayPasswordAct) mContext).cleanEdit();
-                                }
-                                if (mContext instanceof ResourcePayAct) {
-                                    ((ResourcePayAct) mContext).setEnable(true);
-                                }
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100500".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductCountEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("100343".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.InfoNotExistEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if ("10070".equals(result_code)) {
-                                App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductTimeoutEvent());
-                                ToastUtil.show(mContext, resp.optString("errorMsg"));
-                            } else if (mShowToast) {
+                            // The action has to run whatever mShowToast says, so it is tested
+                            // first.
+                            if (!runErrorCodeAction(result_code, resp) && mShowToast) {
                                 ToastUtil.show(mContext, resp.optString("errorMsg"));
                             }
                         }
@@ -620,6 +482,24 @@
 
 
     /**
+     * Adds the stored user's memberId and token to the headers of a request. The two are added
+     * independently and only when non-empty, so a stored user with an id but no token sends just
+     * memberId.
+     */
+    private void addMemberHeaders(Map<String, String> headerMap) {
+        //在头部中设置memberId 和  token
+        User user = AppPreference.I().getUser();
+        if(user!=null){
+            //判断用户id 和token是不是为空
+            if(!TextUtils.isEmpty(user.getId()))
+                headerMap.put("memberId", user.getId());
+
+            if(!TextUtils.isEmpty(user.getToken()))
+                headerMap.put("token", user.getToken());
+        }
+    }
+
+    /**
      * Returns this so the flag can be set while chaining, as in new HttpC(ctx,
      * impl).showToast(false).doPost(url); the flag stays set for all later requests through the
      * instance.
@@ -630,6 +510,46 @@
     }
 
     /**
+     * Runs the action that belongs to a recognised error code and returns true; for any other code
+     * it does nothing and returns false. It never calls onBusinessFail: whether and when that
+     * happens is up to each request method.
+     */
+    private boolean runErrorCodeAction(String errorCode, JSONObject resp) {
+        if ("9996".equals(errorCode)) {
+            // Only the token error handling runs for this code; errorMsg is not shown here.
+            LoginAction.tokenError(mContext);
+            return true;
+        }
+
+        if ("0019".equals(errorCode)) {
+            // The instanceof checks make these resets apply only when the context is that
+            // activity; with any other context only the toast is shown.
+            if (mContext instanceof VerificationPhoneAct) {
+                ((VerificationPhoneAct) mContext).cleanEdit();
+            }
+        } else if ("100319".equals(errorCode)) {
+            if (mContext instanceof ModifyPayPasswordAct) {
+                ((ModifyPayPasswordAct) mContext).cleanEdit();
+            }
+            if (mContext instanceof ResourcePayAct) {
+                ((ResourcePayAct) mContext).setEnable(true);
+            }
+        } else if ("100500".equals(errorCode)) {
+            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductCountEvent());
+        } else if ("100343".equals(errorCode)) {
+            App.EVENTBUS_ACTIVITY.post(new EventNotify.InfoNotExistEvent());
+        } else if ("10070".equals(errorCode)) {
+            App.EVENTBUS_ACTIVITY.post(new EventNotify.ProductTimeoutEvent());
+        } else {
+            return false;
+        }
+
+        // Shown regardless of mShowToast, which only covers codes without an action.
+        ToastUtil.show(mContext, resp.optString("errorMsg"));
+        return true;
+    }
+
+    /**
      * Private, so outside code can reach these callbacks only by extending HandlerResultImpl.
      */
     private interface HandlerResult {
